The IMAGE table's layout is spelled out by hand in several places that must agree: the CREATE TABLE text, the numbered statement parameters in both bind overloads, the cursor offsets in readKey and both readEntity methods, and the Properties ordinals. Nothing ties these together, so reordering or adding a column means touching every spot correctly. The DAO also has no way to drop its table, even though the local schema master asks for one. All of these positions should follow from the Properties declarations. Dropping the table, with or without IF EXISTS, should sit beside creating it.

Today the DAO describes the IMAGE columns several times over. createTable concatenates a literal statement with the table name written as "\"IMAGE\"" and the three columns written out in order. Both bindValues overloads bind to parameter numbers 1, 2 and 3 written as literals. readKey reads offset + 0. The constructing readEntity reads offset + 0 to offset + 2, and the filling readEntity does the same. The Properties class gives each column an ordinal of 0, 1 or 2. The header comment states the rule outright: all of these must follow the same order. That is a maintenance rule, not something the code enforces.

The cause is simple. Each hook was written against the column order independently, and the only link between them is a comment. If someone adds a column between UUID and LOCAL, they have to renumber the LOCAL parameter twice, fix two offsets, change the Properties ordinal and edit the SQL string. Miss any one of these and the code still compiles, but it reads or writes the wrong column.

The second gap is lifecycle. The local schema master calls ImageDao.dropTable(db, ifExists), yet this class defines only createTable. AbstractDao probably offers no static dropTable for it to inherit, since greenDAO expects each DAO to carry its own. So that call has nothing to land on. A DAO that can create its table but not drop it leaves the master's drop-all path incomplete.

I want the Properties ordinals to be the one description of column order, and every other position derived from them. Properties is already public and referenced by name from the repository queries, as in ImageDao.Properties.Uuid.eq(...), so it is the natural anchor. Its Property objects carry ordinal, type, columnName and primaryKey, which is enough to rebuild everything the hooks write by hand.

For createTable, I add a private static COLUMNS array holding Properties.Id, Properties.Uuid and Properties.Local in ordinal order. The statement is then built with a StringBuilder. It starts with "CREATE TABLE ", the IF NOT EXISTS constraint and the quoted TABLENAME. It then walks COLUMNS, separating entries with commas, quoting each columnName, appending its SQLite type and adding " PRIMARY KEY " after the key column. A small sqlType helper maps Long to INTEGER and String to TEXT. It throws IllegalStateException for any other type, so a future column with an unmapped type fails loudly instead of being created untyped.

I considered listing the columns from the DaoConfig's properties instead of a local array. createTable is static and runs without any DAO instance or config, because the master and the open helpers call it straight on the class. So the list has to be static. One array next to Properties is the least machinery that works. I also considered a table of column definitions separate from Properties, but that would be yet another copy of the order, which is exactly what I am removing.

The text createTable produces must not change. Databases created by earlier builds hold the schema as it was, and the open helpers call createTable(db, true) on existing databases. Walking the loop for createTable(db, true) gives "CREATE TABLE IF NOT EXISTS " then "\"IMAGE\" (", then "\"_id\" INTEGER PRIMARY KEY ", then ",\"UUID\" TEXT", then ",\"LOCAL\" TEXT", then ");". That is character for character the current string, including the odd space before the comma after PRIMARY KEY. With false the constraint is empty as before, and the existing comment about repeated creation stays true.

dropTable follows the usual greenDAO shape. It builds "DROP TABLE " plus "IF EXISTS " when asked, plus the quoted TABLENAME, and passes the result to db.execSQL. dropTable(db, true) therefore runs DROP TABLE IF EXISTS "IMAGE", which is harmless on a database that never had the table. dropTable(db, false) runs DROP TABLE "IMAGE", which fails if the table is missing. That mirrors how createTable treats its flag. The signature matches the call the local master makes: a Database and a boolean.

For binding, a bindIndex helper returns column.ordinal + 1. Statement parameters are 1-based, while ordinals and cursor offsets are 0-based. Writing that conversion once keeps it from being applied inconsistently. Both bindValues overloads then bind to bindIndex(Properties.Id), bindIndex(Properties.Uuid) and bindIndex(Properties.Local). I keep the two overloads as separate methods, because AbstractDao calls both and they take unrelated statement types. Their bodies still mirror each other, as the existing note asks. The clearBindings call and the null checks stay as they are, so a null field is still left unbound and becomes NULL.

Take an Image built with id null, uuid "abc" and local "/x.jpg". Today bindValues skips parameter 1, binds "abc" to 2 and "/x.jpg" to 3. Afterwards it skips bindIndex(Properties.Id), which is 1, binds "abc" to bindIndex(Properties.Uuid), which is 2, and binds "/x.jpg" to bindIndex(Properties.Local), which is 3. The statements are identical, and updateKeyAfterInsert still copies the row id SQLite assigns.

Reading works the same way. readKey checks and reads offset + Properties.Id.ordinal. The constructing readEntity uses offset + Properties.Id.ordinal, offset + Properties.Uuid.ordinal and offset + Properties.Local.ordinal for id, uuid and local. The filling readEntity does the same for setId, setUuid and setLocal. The offset parameter matters when greenDAO reads this entity out of a joined cursor where IMAGE's columns start partway along. For a row at offset 4, today's code reads columns 4, 5 and 6. The new code reads 4 + 0, 4 + 1 and 4 + 2, the same columns, and the isNull guards keep a NULL _id as null rather than 0.

There is one edge to watch: initialization order. COLUMNS is a static field of ImageDao that refers to fields of the nested Properties class. Properties initializes on first access, so its fields are set before COLUMNS reads them, whether a caller touches ImageDao.Properties first or calls ImageDao.createTable first. Nothing visible to callers changes name. Properties, its three fields, createTable and TABLENAME keep their current shapes. dropTable is purely new.

The header comment and the Properties javadoc currently say that positions must be kept in step by hand. That stops being true, so both comments should say instead that the ordinals are the source the positions follow. The readKey comment mentions "first column" and should name the Id ordinal. The header should mention dropTable next to createTable.

A test should pin down four things. First, the exact SQL createTable issues for both values of the flag, compared against the current literal strings. Second, the exact SQL dropTable issues for both values. Third, a round trip where an Image with a null uuid and a set local is inserted and read back, so the bind positions and the cursor offsets are checked against each other. Fourth, a readEntity call with a non-zero offset over a cursor that has leading columns.

@@ -1,9 +1,11 @@
 /*
  * Maps Image objects to the three-column IMAGE table: _id, UUID, LOCAL. greenDAO's AbstractDao
- * drives the hooks here. It uses createTable for the schema, bindValues to fill insert and update
- * statements, and readKey/readEntity to turn cursor rows back into objects. Parameter positions 1
- * to 3, cursor offsets offset+0 to offset+2 and the Properties ordinals must all follow that same
- * order. Once an insert finishes, updateKeyAfterInsert copies the SQLite row id into the entity.
+ * drives the hooks here. It uses createTable and dropTable for the schema, bindValues to fill
+ * insert and update statements, and readKey/readEntity to turn cursor rows back into objects. The
+ * Properties ordinals are the single description of the column order: the CREATE TABLE column
+ * list, the 1-based statement parameters and the cursor offsets are all derived from them, so no
+ * position is written out by hand. Once an insert finishes, updateKeyAfterInsert copies the
+ * SQLite row id into the entity.
  */
 package com.eldaza.day.data.local;
 
@@ -26,7 +28,8 @@
     public static final String TABLENAME = "IMAGE";
 
     /**
-     * Properties of entity Image. Ordinals match the column order in createTable and readEntity.
+     * Properties of entity Image. Ordinals define the column order; createTable, bindValues,
+     * readKey and readEntity all derive their positions from them.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -34,6 +37,14 @@
         public final static Property Local = new Property(2, String.class, "local", false, "LOCAL");
     }
 
+    /** Every column of "IMAGE" in ordinal order; createTable walks this list. */
+    private static final Property[] COLUMNS = {Properties.Id, Properties.Uuid, Properties.Local};
+
+    /** Statement parameters are 1-based, while ordinals and cursor offsets are 0-based. */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
+    }
+
     public ImageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -43,10 +54,40 @@
         // Passing true adds IF NOT EXISTS, so the call can be repeated safely on an existing
         // table; false makes a second creation fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"IMAGE\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"UUID\" TEXT," + // 1: uuid
-                "\"LOCAL\" TEXT);"); // 2: local
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(column.columnName).append("\" ").append(sqlType(column));
+            if (column.primaryKey) {
+                // _id as INTEGER PRIMARY KEY aliases the SQLite row id.
+                sql.append(" PRIMARY KEY ");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // Passing true adds IF EXISTS, so dropping a table that was never created is not an
+        // error; false makes the drop fail in that case.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /** Maps a property's Java type to the SQLite column type used in createTable. */
+    private static String sqlType(Property column) {
+        if (column.type == Long.class) {
+            return "INTEGER";
+        }
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalStateException("No SQLite type for column " + column.columnName);
     }
 
     @Override
@@ -58,17 +99,17 @@
         Long id = entity.getId();
         // With no id, _id as INTEGER PRIMARY KEY lets SQLite assign the row id on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         String uuid = entity.getUuid();
         if (uuid != null) {
-            stmt.bindString(2, uuid);
+            stmt.bindString(bindIndex(Properties.Uuid), uuid);
         }
 
         String local = entity.getLocal();
         if (local != null) {
-            stmt.bindString(3, local);
+            stmt.bindString(bindIndex(Properties.Local), local);
         }
     }
 
@@ -81,42 +122,49 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         String uuid = entity.getUuid();
         if (uuid != null) {
-            stmt.bindString(2, uuid);
+            stmt.bindString(bindIndex(Properties.Uuid), uuid);
         }
 
         String local = entity.getLocal();
         if (local != null) {
-            stmt.bindString(3, local);
+            stmt.bindString(bindIndex(Properties.Local), local);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads the key at this entity's first column; a NULL _id yields null instead of 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads the key at the Id ordinal past offset; a NULL _id yields null instead of 0.
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
     public Image readEntity(Cursor cursor, int offset) {
         // Every column is nullable here, so each value is checked with isNull before it is read.
         Image entity = new Image( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // uuid
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // local
+            cursor.isNull(offset + Properties.Id.ordinal)
+                    ? null : cursor.getLong(offset + Properties.Id.ordinal), // id
+            cursor.isNull(offset + Properties.Uuid.ordinal)
+                    ? null : cursor.getString(offset + Properties.Uuid.ordinal), // uuid
+            cursor.isNull(offset + Properties.Local.ordinal)
+                    ? null : cursor.getString(offset + Properties.Local.ordinal) // local
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, Image entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUuid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLocal(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        int id = offset + Properties.Id.ordinal;
+        int uuid = offset + Properties.Uuid.ordinal;
+        int local = offset + Properties.Local.ordinal;
+        entity.setId(cursor.isNull(id) ? null : cursor.getLong(id));
+        entity.setUuid(cursor.isNull(uuid) ? null : cursor.getString(uuid));
+        entity.setLocal(cursor.isNull(local) ? null : cursor.getString(local));
     }
 
     @Override
